Search only finds titles that contain the typed text as one exact phrase. Typing "story love", or putting two spaces between words, finds nothing even when a title has both words. A template should be found when its title contains every typed word, in any order.

Today `filter` trims and lower-cases the whole query with Locale.ROOT. It then keeps an item only when its lower-cased title contains that whole string. The query is one unbroken phrase, so word order and inner spacing both matter. For the title "Love Story", the query "love story" matches. The query "story love" gives "love story".contains("story love"), which is false. The query "love  story" with a double space is also false, so the grid goes empty. Users usually type the words they remember, not the exact phrase, so this is the weak spot of the screen.

I want to split the normalised query on runs of whitespace and keep a title only if it contains every resulting word. That is an AND search, which narrows as more words are typed, and that suits a live filter running on each keystroke. An OR search would grow the results as the user types more, which feels backwards. I will keep the check in a small private static helper so the loop in `filter` stays readable. The case folding with Locale.ROOT stays as it is. `searchList` is still cleared in place and the adapter is still notified once.

The empty query needs care. Trimming "" or "   " gives "", and "".split("\\s+") yields a single empty string. Every title contains "", so `filter("")` from onCreate still lists every template, in the received order. Leading spaces cannot produce an empty first word, because the query is trimmed before splitting. Any query that is one word, or whose words already appear together as a phrase, returns a superset of what it returns today.

A test should check that "story love" and "love  story" both find "Love Story". It should also check that "love drama" does not find it, and that the empty query still fills `searchList` with every template. The existing expectations in TemplateListTest probably use single-word or phrase queries, and those keep their results. Still, any expectation built on a multi-word query that is not a phrase has to be checked against the new rule. The comments on the class and on `filter` must describe word matching rather than phrase matching.

@@ -30,8 +30,8 @@
 
 /**
  * Search over the templates already loaded, handed over in the "videoList" extra (ad slots in
- * that list are skipped). The typed text is matched against the titles, ignoring case; a
- * template opens PlayVideoVeldaren.
+ * that list are skipped). Every word of the typed text is looked for in the titles, in any order
+ * and ignoring case; a template opens PlayVideoVeldaren.
  */
 public class VeldarenSearchActivity extends AppCompatActivity implements VideoListMaster.VideoSelectListener {
 
@@ -90,22 +90,33 @@
     }
 
     /**
-     * Keeps the templates whose title holds the text; an empty text keeps them all.
+     * Keeps the templates whose title holds every word of the text, in any order; an empty text
+     * keeps them all.
      */
     public void filter(String text) {
-        // The query is trimmed and lower-cased once, and Locale.ROOT keeps the case rules the same
-        // in every device language. Example: "  Love " becomes "love" and matches the title "Love
-        // Story".
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed, lower-cased once and split on whitespace, and Locale.ROOT keeps the
+        // case rules the same in every device language. Example: "  Story  Love " becomes the words
+        // "story" and "love", and both are found in the title "Love Story". An empty query gives
+        // one empty word, which every title holds.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         // Cleared in place rather than replaced, because the adapter holds this same list object.
         searchList.clear();
         for (ModelVideoList item : videoList) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            if (containsAllWords(item.getTitle().toLowerCase(Locale.ROOT), words)) {
                 searchList.add(item);
             }
         }
         // A full refresh, since the list may shrink or grow in any way.
         videoListMaster.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
